The about screen can show junk instead of its default texts. If the server's reply has no usable slogan, the introduction is blanked, or reads "null" when the slogan is a JSON null. If the package reports no version name, the version line reads "Vnull". In each of these cases the screen should keep the text from the layout and only replace it with a real value.

Today the success callback of the slogan request only checks that `result.state` is true and that the reply has a `data` object. It then calls `optString("slogan","")` and passes whatever comes back straight to `appIntroduce.setText`. The comment above says this on purpose: a missing key blanks the view. That is a poor outcome for an about screen, because the layout already holds an introduction that is better than an empty box. There is a second trap. In the org.json shipped with Android, `optString` turns an explicit JSON null into the four-letter string "null", and a reply like `{"data":{"slogan":null}}` puts that word on screen.

The version line has the same weakness. `getPackageInfo(pkName, 0).versionName` may be null when the manifest or build declares no version name. The string concatenation then produces "Vnull". The catch block already shows the intent: when no version can be read, the layout text stays. A null or blank version name should be treated the same way.

For the slogan I test `data.isNull("slogan")` together with the existing `data != null` check, because `isNull` covers both an absent key and an explicit JSON null. I then set the text only when the trimmed slogan has a length greater than zero. A string of blanks counts as empty, but a real slogan is still shown exactly as the server sent it, so its padding is kept and callers see no change for valid replies. I chose not to compare the result against the literal "null". That would hide a legitimate slogan that happens to read "null" and would still let empty strings through. For the version I guard the `setText` call with a non-null, non-blank check and leave the "V" prefix and formatting as they are. A versionName of 1.2 still shows as V1.2. The two comments describing the old behaviour become false and are rewritten to match.

Examples under the current lines: `{"data":{}}` gives an empty intro, `{"data":{"slogan":null}}` gives "null", and a null versionName gives "Vnull". Under the new lines all three leave the layout's text untouched. `{"data":{"slogan":"Build apps fast"}}` still shows "Build apps fast", and a versionName of "1.2" still shows "V1.2". The failure path, otherData, and `state == false` stay no-ops as before.

The settings screen test builds this activity through Robolectric. A sharpened case there could assert that the version view never reads "Vnull", and that it equals "V" plus the package's version name when one exists. A unit test around the callback could feed a BaseMessageReciver whose `orginData` carries a null, missing, or blank slogan and check that the intro keeps its layout text. It could also check that a real slogan replaces that text.

@@ -43,14 +43,16 @@
         DataInvokeUtil.getAppIntroduce(new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Suceess(BaseMessageReciver result) {
-                // Text changes only when the reply's state is true and it carries a data object. A
-                // missing slogan key gives an empty string, which blanks the view. Failure and
-                // otherData leave the layout's text in place.
+                // Text changes only when the reply's state is true and it carries a data object
+                // with a real slogan. A missing, JSON null or blank slogan keeps the layout's text,
+                // as do Failure and otherData.
                 if(result.state){
                     JSONObject data=result.orginData.optJSONObject("data");
-                    if(data!=null){
+                    if(data!=null && !data.isNull("slogan")){
                         String slogan=data.optString("slogan","");
-                        appIntroduce.setText(slogan);
+                        if(slogan.trim().length()>0){
+                            appIntroduce.setText(slogan);
+                        }
                     }
 
                 }
@@ -63,9 +65,12 @@
         final String pkName = this.getPackageName();
         try {
             // Flags 0 asks for no extra package details; a versionName of 1.2 shows as V1.2. If
-            // the lookup fails, the version view keeps its layout text.
+            // the lookup fails or the versionName is null or blank, the version view keeps its
+            // layout text.
             String versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-            app_version.setText("V"+ versionName);
+            if(versionName!=null && versionName.trim().length()>0){
+                app_version.setText("V"+ versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
